Every destination change in the mobile settings screen searches the view tree for the toolbar title and writes its text again, even when the title already reads correctly. Only the About screen has a title of its own, so most moves between settings screens repeat work that changes nothing on screen, during the transition when the main thread is busiest. Navigation should do title work only when the displayed text really has to change. The titles themselves must stay exactly as they are: the About title on the About screen, and the general settings title everywhere else.

The listener passed to `addOnDestinationChangedListener` runs on the main thread for each navigation, including back navigation. Today it does three things every time: it calls `findViewById<TextView>(R.id.toolbar_title)`, resolves a string, and assigns the result to `text`. The lookup walks the activity's view hierarchy until it meets the id. The assignment goes through `TextView.setText`, which rebuilds the text layout and, depending on how the view is sized, can request a new layout pass for the toolbar. None of this depends on whether the title differs from the one already displayed.

The condition in the listener has only two outcomes. `R.id.settingsAboutMobileFragment` gives `R.string.settings_about`, and every other destination gives `R.string.title_settings`. A move between two screens that are not About therefore always writes the text that is already there. There is also a repeat when the screen opens: `setupToolbar` writes `title_settings`, and a `NavController` that already has a current destination calls a new listener as soon as it is registered. If the start destination is not About, which is probably the case, the same title is written twice before the user has done anything.

I want to remove both costs. The title view does not change during the life of the activity, because the content view is set once in `onCreate`, so one lookup in `setupToolbar` is enough and the result can live in a `toolbarTitle` property. The write then goes through a small `showTitle` function that compares the wanted string with the current text and assigns only when they differ. Both `setupToolbar` and the listener use it, so the rule exists in one place.

I considered remembering the last string resource id and returning early when it repeats, which would also save the `getString` call. That adds a second record of what is on screen, and it can go wrong: if the same resource resolves to different text later, or the view's text changes some other way, the id still matches and the stale title stays. Comparing with the view's own text has no such state to keep in step. A string lookup is small next to a text layout, so I accept it. I use `TextUtils.equals` because `TextView.text` is a `CharSequence`, and its concrete type need not be `String`.

Reading the view through the binding would avoid the lookup as well, but the present code reaches both the toolbar and its title by id, perhaps because they come from an included layout. I would have to check the generated binding before relying on that, and a single `findViewById` gives the same benefit. I make the property `lateinit` with a non-null type, so a missing title view still fails immediately in `onCreate` instead of being silently ignored. The activity already owns its view tree, so holding this reference does not extend the life of anything.

Take a user who goes from the settings list to another settings screen that is not About, and then back. Under the present lines that is two view lookups and two assignments of `title_settings` over identical text. Under the new lines it is no lookups and no assignments, only two string comparisons that find equality. Going from the list to About still assigns `settings_about` once, and returning assigns `title_settings` once, so the visible result of every navigation is unchanged.

Order matters in one respect: `toolbarTitle` must be set before the listener can run. `setupToolbar` assigns it before it shows the first title, and it has to run before `setupNavigation`, because registering the listener may call it immediately. `MainMobileActivity` starts this screen with a plain intent, and nothing about that changes.

A test should open the screen and check for the general settings title, navigate to `settingsAboutMobileFragment` and check for the About title, then go back and check that the general title returns. That last step guards against a comparison that wrongly skips a needed write. A text watcher on the title view could also confirm that moving between two screens with the general title triggers no text change.

@@ -2,12 +2,14 @@
  * Hosts the mobile settings screens in a navigation host under a toolbar whose custom title
  * follows the current destination. The locale is applied to the base context, edge-to-edge is
  * enabled before super.onCreate, and phones are locked to portrait. The view binding is created in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. The title view is looked up once, and its text is written only
+ * when the current destination needs a different title from the one on screen.
  */
 package com.pridavo.oneplay.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,12 @@
      * The non-null assertion throws if binding is read before onCreate or after onDestroy.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Set in setupToolbar, before the destination listener is registered, so that navigation does
+     * not search the view tree for the title each time.
+     */
+    private lateinit var toolbarTitle: TextView
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.applyLanguage(newBase))
@@ -49,7 +57,8 @@
         // arrow uses the back dispatcher so it behaves like the system back button.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.title_settings)
+        toolbarTitle = findViewById(R.id.toolbar_title)
+        showTitle(R.string.title_settings)
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -59,8 +68,28 @@
         val navController = navHostFragment.navController
         // Title update is handled via OnDestinationChangedListener.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            findViewById<TextView>(R.id.toolbar_title).text =
-                if (destination.id == R.id.settingsAboutMobileFragment) getString(R.string.settings_about) else getString(R.string.title_settings)
+            showTitle(titleResFor(destination.id))
+        }
+    }
+
+    /**
+     * Only the about screen has its own title; all other destinations share the settings title.
+     */
+    private fun titleResFor(destinationId: Int): Int =
+        if (destinationId == R.id.settingsAboutMobileFragment) {
+            R.string.settings_about
+        } else {
+            R.string.title_settings
+        }
+
+    /**
+     * Setting the text rebuilds the text layout and can trigger a layout pass, even for equal text,
+     * so the view is left alone when it already shows the wanted title.
+     */
+    private fun showTitle(titleRes: Int) {
+        val title = getString(titleRes)
+        if (!TextUtils.equals(toolbarTitle.text, title)) {
+            toolbarTitle.text = title
         }
     }
 
